The border drawn by BaseLinearWidget does not always match the item it was styled from. When an item gives a separate radius for each corner, the background follows those four values, but the stroke still rounds every corner by the single border radius. The outline then cuts across square corners or leaves the rounded ones. Also, once an item with a border has been processed, the border stays even if a later item has no border width. The stroke should follow the same corners as the background, and disappear when the current item has no border. Items with a single radius must look as they do now.

The class has two ideas of a corner. Its own summary says processCommon picks between a per-corner and a single-radius gradient background, and the fields reflect that: globalRadii holds four values and isCustomRadiiSet records whether they are in use. The stroke knows only one of these ideas. In the border block, borderRadius is computed from getBorderRadius, with 10 as the fallback, and the canvas gets drawRoundRect with that one number for both axes. Nothing on the stroke side reads the four values.

Take an item whose four corners are "16,16,0,0", with border width 1 and no single radius, and suppose for the example that numberToPx doubles its input. Today borderRadius becomes 20, so the stroke is rounded by 20 pixels at all four corners, while the background is meant to have 16-unit corners at one end and square ones at the other. The line curves inward at the square corners and leaves small pieces of background outside it. With the radii carried over, the stroke gets 32, 32, 32, 32, 0, 0, 0, 0, which means two corners rounded by 32 pixels and two left sharp.

The mismatch needs no mixed corners to appear. For "8,8,8,8" without a single radius, the stroke takes the fallback of 10 today, because the four values never reach it. Afterwards it uses 8 everywhere, converted to pixels.

The second fault sits in the same block. hasBorder, which marks that a border has to be drawn, is set to true when the width is positive, and the block has no other branch. If the first item has width 2 and the next has a null width, the local borderWidth is 0, the whole block is skipped, and the flag keeps its old value. The comment directly above says that a null width means no border is drawn, and that holds only for a widget that has never had one. I want the flag to be the result of the comparison itself, so the second item makes it false.

I treat both faults together because they meet once the stroke depends on isCustomRadiiSet. If a leftover border survived into an item with custom corners and no width, onDraw would choose the per-corner branch with radii that were never filled for that item. Deriving hasBorder from the current item closes that combination. It also means the redraw request has to move out of the block: an item that turns the border off needs a repaint as much as one that turns it on. The price is one invalidate for items without a border, which is negligible while a view is being styled anyway.

For the drawing itself, drawRoundRect cannot express different corners, but Path.addRoundRect takes eight floats, an x and a y radius per corner, clockwise from the top left. I keep a Path and an array as fields so that onDraw allocates nothing, and reset the path before each use so old outlines do not pile up. The radii are filled in processCommon, where the item is at hand, and the path is built in onDraw, because the rectangle depends on the current view size. I considered putting the stroke on the background drawable instead, but that ties this class to the drawable type the helper creates and moves the border out of the paint that is already set up here.

Two things rest on TextStyleUtils. I read the four values as top left, top right, bottom right, bottom left, the order Path wants; the background helper probably uses the same order, but that still has to be checked against its parameters, since a swap of the last two would show only on items with unequal bottom corners. I also convert each value with numberToPx, as the single radius is, on the assumption that the helper does the same for the background.

The single-radius case keeps its drawRoundRect call with the same arguments, so those items look as before. I leave the corner radii unreduced by half the stroke width, although the rectangle is inset by that amount, because the single-radius stroke works that way too and equal corners should look alike in both branches. A corner of 0 stays sharp. I also leave setWillNotDraw(false) in force after a border goes away: onDraw then simply has no border to paint, and flipping it back could silence a subclass that draws for itself.

HLabelWidget, HLinearWidget and HAvatarAnimatorWidget all extend this class and call processCommon with their item, so they get the corrected border without any change of their own. The method signature stays the same.

A test should draw onto a recording canvas. It should pin that "16,16,0,0" with a positive width produces a path and no round-rect call, that an item with only a single radius still produces the round-rect call, and that a bordered item followed by one with null or zero width draws no stroke. Processing a custom-corner item and then a single-radius one on the same view is worth a case too, since the branch must follow the latest item. A check of the bottom corners with unequal values, such as "0,0,16,4", guards the order against the background.

@@ -2,13 +2,15 @@
  * LinearLayout that styles its background and an optional rounded border from a WItem.
  * processCommon chooses between a per-corner and a single-radius gradient background. When the
  * item's border width is positive, it also enables drawing and sets up the stroke paint. onDraw
- * then strokes a rounded rectangle inset by half the stroke width.
+ * then strokes a rounded rectangle inset by half the stroke width, with the same per-corner or
+ * single radius as the background. An item without a border width turns the border off again.
  */
 package com.dradenor.imp.home.dynamic.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
     // 四个方向的圆角
     private List<Float> globalRadii = Arrays.asList(0.0f, 0.0f, 0.0f, 0.0f);
     private boolean isCustomRadiiSet = false; // 标志是否使用了自定义半径
+    // 四角圆角不同时的描边路径，复用以避免在 onDraw 中分配对象
+    private final Path mBorderPath = new Path();
+    /**
+     * Corner radii of the stroke in pixels, as an x and y pair per corner, in the order that
+     * Path.addRoundRect expects. Only meaningful while isCustomRadiiSet and hasBorder are true.
+     */
+    private final float[] mBorderRadii = new float[8];
 
     public BaseLinearWidget(Context context) {
         this(context, null);
@@ -66,13 +75,18 @@
         }
         // A null width counts as 0, which means no border is drawn.
         float borderWidth = item.getBorderWidth() !=null ? item.getBorderWidth() : 0;
-        if (borderWidth > 0) {
-            hasBorder = true;// 需要绘制边框
+        // Always taken from the current item, so a border left by an earlier item is dropped.
+        hasBorder = borderWidth > 0;// 是否需要绘制边框
+        if (hasBorder) {
             // ViewGroups skip onDraw while willNotDraw is set, so without this line the border
             // would never be painted.
             setWillNotDraw(false);// 覆盖 willNotDraw 属性
             // The radius falls back to 10 before conversion when the item has none.
             borderRadius = ViewUtils.numberToPx((Number) ((item.getBorderRadius() != null ? item.getBorderRadius() : 10)));
+            // Custom corners take precedence over the single radius, as they do for the background.
+            if (isCustomRadiiSet) {
+                updateBorderRadii(globalRadii);
+            }
             this.borderWidth = ViewUtils.numberToPx((Number) (item.getBorderWidth() !=null ? item.getBorderWidth() : 1));
             Paint paint = mBorderPaint;
             paint.setStyle(Paint.Style.STROKE); // 设置绘制风格为描边
@@ -82,8 +96,9 @@
                 paint.setColor(TextStyleUtils.parseColorSafe(item.getBorderColor()));
             }
             paint.setStrokeWidth(this.borderWidth);
-            invalidate();// 触发一次重新绘制
         }
+        // Also needed when the border has just been turned off.
+        invalidate();// 触发一次重新绘制
     }
 
     @Override
@@ -96,8 +111,28 @@
             float bottom = getHeight() - inset;
             mBorderRect.set(inset, inset, right, bottom);
             if (canvas != null) {
-                canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+                if (isCustomRadiiSet) {
+                    // drawRoundRect only knows one radius for all corners, so use a path here.
+                    mBorderPath.reset();
+                    mBorderPath.addRoundRect(mBorderRect, mBorderRadii, Path.Direction.CW);
+                    canvas.drawPath(mBorderPath, mBorderPaint);
+                } else {
+                    canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+                }
             }
+        }
+    }
+
+    /**
+     * Converts the four corner values to pixels and stores each one as the x and y radius of its
+     * corner. The order is top left, top right, bottom right, bottom left.
+     * For example, [16,16,0,0] fills the first four entries and leaves the last four at 0.
+     */
+    private void updateBorderRadii(List<Float> radii) {
+        for (int i = 0; i < radii.size(); i++) {
+            float radiusPx = ViewUtils.numberToPx((Number) radii.get(i));
+            mBorderRadii[i * 2] = radiusPx;
+            mBorderRadii[i * 2 + 1] = radiusPx;
         }
     }
 
